The address screen fills in the region in two separate places: once when an existing address is loaded for editing, and again when the user picks a region in the picker. Each place assigns the same eight name and code fields and builds the same region label by hand. These copies can drift apart, for example if the label format or a field changes in only one place. Both paths should share one routine, and the screen's behaviour must not change.

Two parts of the screen touch the region state. In initData the edit path formats areaTv from addressInfo.province, city, area and street with "%s%s%s%s". It then copies those four names into the activity fields. After setting the default switch, it copies the four codes as well. The picker callback in showAreaPicker does the same work from the four AddressPickItem arguments: it assigns every name and code and formats the label with the same pattern. Because the callback parameters shadow the fields, it has to write AddAddressActivity.this.province and so on, and it carries a comment explaining that. saveAddress later reads these eight fields, so they are the real source of truth. The label is only what validateAndSave checks. Two hand-written copies of "set eight fields and rebuild the label" are the weakness. Adding a fifth region level, or changing the label separator, means updating both, and forgetting one would make the label disagree with what gets saved.

I plan a single private method, applyRegion, that takes the four names and four codes. It assigns the fields and sets areaTv from the same format string. initData passes the addressInfo values and the picker passes the item names and codes. The shadowing problem moves into one place, where this.province and the other fields resolve it plainly, so the comment about naming the outer fields is no longer needed in the callback. Another option is to have initData build AddressPickItem objects and reuse the picker path. But that would mean constructing a type from another package whose constructors I would have to check, and the method taking plain strings is simpler. I leave saveAddress alone. It copies the fields out and is a separate concern.

Order matters a little. In initData the label is now set after addressEt rather than before it, and the codes are assigned before defaultSwitch.setChecked instead of after. None of these views or fields depend on each other at that point, so the visible result after initData is the same. Null names still format the way they did before, since String.format is called the same way on the same values. A name of null still shows as "null" in the label, exactly as it does today. The picker still lazily creates the dialog once and registers the listener once.

Take an edited address with province "A", city "B", area "C", street "D" and codes "1", "2", "3", "4". Today and afterwards, areaTv reads "ABCD" and the eight fields hold those values. Now take a picker result with items named "E", "F", "G", "H" and coded "5" to "8". Both before and after, the fields hold those and the label reads "EFGH". A save then posts them unchanged.

A test should open the screen with an address extra and check the label and the posted codes. It should then pick a new region and check that the label and the saved record both reflect the pick. This pins down that both entry points still drive the same state.

@@ -101,25 +101,14 @@
         if (addressInfo != null) {
             nameEt.setText(addressInfo.consignee);
             phoneEt.setText(addressInfo.mobile);
-            areaTv.setText(
-                    String.format("%s%s%s%s",
-                            addressInfo.province,
-                            addressInfo.city,
-                            addressInfo.area,
-                            addressInfo.street
-                    ));
             addressEt.setText(addressInfo.address);
-            province = addressInfo.province;
-            city = addressInfo.city;
-            area = addressInfo.area;
-            street = addressInfo.street;
+            applyRegion(addressInfo.province, addressInfo.provinceCode,
+                    addressInfo.city, addressInfo.cityCode,
+                    addressInfo.area, addressInfo.areaCode,
+                    addressInfo.street, addressInfo.streetCode);
             // Only isDefault equal to 1 turns the switch on, matching the 1 or 2 values written in
             // saveAddress.
             defaultSwitch.setChecked(addressInfo.isDefault == 1);
-            provinceCode = addressInfo.provinceCode;
-            cityCode = addressInfo.cityCode;
-            areaCode = addressInfo.areaCode;
-            streetCode = addressInfo.streetCode;
 
             deleteTv.setVisibility(View.VISIBLE);
         }
@@ -206,21 +195,29 @@
             areaPicker.setOnAddressPickListener(new AddressPickDialog.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(AddressPickItem province, AddressPickItem city, AddressPickItem area, AddressPickItem street) {
-                    // The outer fields are named explicitly because the callback parameters use
-                    // the same names.
-                    AddAddressActivity.this.province = province.name;
-                    provinceCode = province.code;
-                    AddAddressActivity.this.city = city.name;
-                    cityCode = city.code;
-                    AddAddressActivity.this.area = area.name;
-                    areaCode = area.code;
-                    AddAddressActivity.this.street = street.name;
-                    streetCode = street.code;
-                    areaTv.setText(String.format("%s%s%s%s", province.name, city.name, area.name, street.name));
+                    applyRegion(province.name, province.code, city.name, city.code,
+                            area.name, area.code, street.name, street.code);
                 }
             });
         }
         areaPicker.show();
+    }
+
+    /**
+     * Stores the region names and codes that saveAddress copies into the record, and shows the
+     * names joined together in the region text.
+     */
+    private void applyRegion(String province, String provinceCode, String city, String cityCode,
+                             String area, String areaCode, String street, String streetCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+        this.street = street;
+        this.streetCode = streetCode;
+        areaTv.setText(String.format("%s%s%s%s", province, city, area, street));
     }
 
     /**
